Plugin tabs in the tab host always appear in the order the plugin registry returns their components. A screen built on this activity can choose which plugins it gets, but not how their tabs are arranged, so an important plugin can end up behind less useful ones.

Let a subclass state a preferred order by tab name. Named plugins should come first, in the stated order, and the rest should follow in load order as they do today. Names with no matching plugin must do no harm. Screens that state no preference must see no difference.

The position of a plugin tab is settled by its key in mTabs. That field is a TreeMap, and its comment says that iteration adds the tabs to the host in key order. The loader starts tabIndex at 100, walks mTabPluginComponents, and gives each accepted plugin the next number. So the key is nothing more than the order in which the component array arrives, and the tab order follows from it.

The activity gives a subclass no say in this. getPluginFeature lets it pick the family of plugins, but the array that comes back for that feature is taken as it stands. If the registry lists a minor plugin first, that plugin's tab stands ahead of the one the screen cares about. The only thing a subclass could do today is rearrange tabs after they are in the host, which would also mean repairing the tag and index maps.

Since the map is already sorted, the natural place to act is the key. If a preferred plugin gets a smaller key than any plugin without a preference, the iteration does the rest, and the code that adds the tabs needs no knowledge of the feature. The indexes also stay right, because they are handed out when tabs are added and not when plugins are loaded.

I want the preference to come from an overridable method next to getPluginFeature, because that is how this class already takes its settings from subclasses. getPluginTabOrder returns an array of tab names, and its default is null. Tab names are the right handle: the loader rejects empty ones and uses mTabsTag to reject duplicates, so a name identifies at most one accepted plugin. Component class names would also work, but they would tie a screen to the inside of each plugin.

For the numbers, I place the preferred keys directly below 100. With n names in the array, the name at position i gets key 100 - n + i, so the last name sits at 99. The alternative is to start the preferred names at 100 and push the others up by n. That would move the keys of the other plugins whenever the array grows, and keeping their starting point at 100 makes it plain that they are handled as before. It also means a preferred key and a load-order key can never be equal, however long the array is.

Take a registry that returns plugins named Groups, Mail and Photos, in that order. Under the present lines they get keys 100, 101 and 102, and the tabs come out as Groups, Mail, Photos. With a preferred order of Photos, Groups, the array has two names, so Photos maps to 98 and Groups to 99. Mail is not in the array and takes 100. The sorted map then yields Photos, Groups, Mail.

With the default null, the map of preferred keys is empty, every lookup returns null, and each plugin takes the load-order branch. Groups, Mail and Photos get 100, 101 and 102 exactly as now. An empty array behaves the same way, because there is nothing to loop over. That covers every screen that does not override the new method.

A repeated name needs a rule. If the array is Photos, Groups, Photos, the first key is 97, Photos takes it, and Groups takes 98. The third entry would be 99, but Photos already has a key, so the first mention wins and 99 stays unused. Without that check the last mention would win, which is a surprising reading of an ordered list. Unused keys cost nothing, since only the relative order of the keys matters.

The same holds for a name that no installed plugin carries: its key is reserved and never put into mTabs. A null entry in the array is harmless as well, because HashMap accepts a null key and the loader only looks up names that have passed its empty-name check. So a subclass can list plugins that may or may not be present on a device without checking first.

Timing deserves care. LoadPlugins builds the loader on the calling thread and passes getPluginFeature into its constructor, and I do the same with the order. The key map is built in the constructor too, so the subclass method is never called from doInBackground and the background work only reads a finished map. One consequence for subclass authors is that the first load is started from this class's onCreate, before the rest of the subclass's own onCreate has run. The method should therefore not rely on fields set there, and its comment needs to say so.

LoadPlugins can run more than once; ContactsTabActivity, for one, calls it itself. A plugin that is first accepted in a later load still gets its preferred key, but tabs that are already in the host do not move, so its tab most likely ends up after them. Reordering live tabs would mean removing and adding them again under the user's hands, which is a much larger thing than a stated preference. I would rather promise the order only among tabs that are added together, and say that in the method's comment.

Repeated loads also raise the question of an array that changes between calls. If one load sees only Photos and the next sees only Groups, both names map to 99 and the second put replaces the first entry. I do not want to build bookkeeping for that; the comment asks for the same names every time, which is what a fixed screen layout would return anyway. Plugins outside the order restart from 100 on each run today, and I leave that as it is because it is a separate matter from arranging them.

The literal 100 now matters in two places, the loader's starting value and the arithmetic for the preferred keys, so it becomes a named constant, FIRST_LOAD_ORDER_KEY. Several comments also stop being true once keys can lie below it. The class description says the keys run from 100 up, the mTabs comment says they follow load order, and the comment in the loader says every accepted plugin advances the counter. All three need to describe both kinds of key. Only the load-order branch may advance tabIndex, so that the remaining plugins still get consecutive keys.

A test should use a subclass that returns a fixed order and check the result through the index and tag maps, as those are what observers depend on. The cases worth pinning down are the default, where registry order is kept; a partial order, where named plugins lead and the rest follow in load order; a name without a plugin, which must leave no gap in the tab indexes; and a repeated name, where the first mention decides. One case with local tabs should confirm that they still come before every plugin tab, whatever the preference says.

@@ -2,7 +2,8 @@
  * Tab host activity that builds its tabs from two sources. In onCreate it inflates the tab_switch
  * layout through the resource context from HtcResources and adds the local tab specs from
  * getLocalTabSpec. When the build check allows it, an AsyncTask then collects plugin components
- * for getPluginFeature. In the background they are stored in mTabs with keys from 100 up, with
+ * for getPluginFeature. In the background they are stored in mTabs, the ones named by
+ * getPluginTabOrder with keys just below 100 and all others with keys from 100 up, with
  * duplicate names rejected through mTabsTag, and on the main thread the ones not yet added are
  * added as tabs. Each added tab takes the next sequential index, recorded both ways in
  * mTagIndexMap and mIndexTagMap. The widget's touch-down and touch-up callbacks notify registered
@@ -68,8 +69,14 @@
     private boolean mBackgroundIsRemoved;
     private Handler mHandler;
     /**
-     * Plugin tabs keyed by load order from 100. TreeMap iteration therefore adds them to the host
-     * in that order.
+     * Key in mTabs of the first plugin that has no place in the preferred order. Preferred plugins
+     * use the keys directly below it.
+     */
+    private static final int FIRST_LOAD_ORDER_KEY = 100;
+    /**
+     * Plugin tabs keyed by their place in the preferred order, just below FIRST_LOAD_ORDER_KEY, or
+     * else by load order from FIRST_LOAD_ORDER_KEY up. TreeMap iteration therefore adds the
+     * preferred ones to the host first and the others after them.
      */
     private TreeMap<Integer, TabPlugInfo> mTabs = new TreeMap<Integer, TabPlugInfo>();
     /**
@@ -90,6 +97,20 @@
      * The default null feature makes the plugin loader skip its work, so no plugin tabs appear.
      */
     protected String getPluginFeature() {
+        return null;
+    }
+
+    /**
+     * Tab names of the plugins that should come first, in the wanted order. Plugins that are not
+     * named follow in load order, and names without a matching plugin are ignored. If a name is
+     * repeated, its first position counts. The default null keeps every plugin in load order.
+     * <p>
+     * The order applies among tabs that are added together; tabs already in the host are not moved.
+     * This is called on each LoadPlugins, the first time from onCreate of this class, so it should
+     * not rely on state that a subclass sets up later, and it should return the same names every
+     * time.
+     */
+    protected String[] getPluginTabOrder() {
         return null;
     }
 
@@ -358,7 +379,28 @@
     protected void LoadPlugins() {
         // Each call starts a new loader with the application context. Results are applied in
         // onPostExecute.
-        new AsyncPluginLoader(getApplication(), getPluginFeature()).execute();
+        new AsyncPluginLoader(getApplication(), getPluginFeature(), getPluginTabOrder()).execute();
+    }
+
+    /**
+     * Maps each name of the preferred order to its key in mTabs. The last position gets the key
+     * directly below FIRST_LOAD_ORDER_KEY, so all of them sort before the plugins that are not
+     * named. A null order gives an empty map.
+     */
+    private static HashMap<String, Integer> getPreferredKeys(String[] tabOrder) {
+        HashMap<String, Integer> keys = new HashMap<String, Integer>();
+        if (tabOrder != null) {
+            int key = FIRST_LOAD_ORDER_KEY - tabOrder.length;
+            for (String name : tabOrder) {
+                // The first position of a repeated name wins. The key of the later one stays
+                // unused, which does not affect the order.
+                if (!keys.containsKey(name)) {
+                    keys.put(name, key);
+                }
+                key++;
+            }
+        }
+        return keys;
     }
 
     protected LinkedList<TabSwitchHost.TabSpec> getLocalTabSpec(TabSwitchHost tabSwitchHost) {
@@ -372,11 +414,17 @@
         private ComponentName[] mTabPluginComponents;
         private Context mContext;
         private String mFeature;
-
-        public AsyncPluginLoader(Context context, String feature) {
+        /**
+         * Keys in mTabs for the plugins of the preferred order, by tab name. Built before the
+         * background work starts and only read there.
+         */
+        private HashMap<String, Integer> mPreferredKeys;
+
+        public AsyncPluginLoader(Context context, String feature, String[] tabOrder) {
             super();
             mContext = context;
             mFeature = feature;
+            mPreferredKeys = getPreferredKeys(tabOrder);
 
         }
 
@@ -391,9 +439,10 @@
                             + " for feature: " + mFeature);
                     Log.i(PLUGIN_TAG, "Start loading People browse layer component...");
 
-                    // Keys start at 100 on every run and advance only for accepted plugins, giving
-                    // consecutive keys 100, 101, and so on.
-                    int tabIndex = 100; // start index
+                    // Load order keys start at 100 on every run and advance only for accepted
+                    // plugins outside the preferred order, giving those consecutive keys 100, 101,
+                    // and so on.
+                    int tabIndex = FIRST_LOAD_ORDER_KEY; // start index
                     for (ComponentName component : mTabPluginComponents) {
                         try {
                             // Each component is wrapped inside its own try, so one failing plugin
@@ -411,8 +460,14 @@
                             }
                             
                             if(!mTabsTag.contains(name)) {
-                                mTabs.put(tabIndex, new TabPlugInfo(wrapper, false));
-                                tabIndex++;
+                                Integer preferredKey = mPreferredKeys.get(name);
+                                if (preferredKey != null) {
+                                    // The plugin has a reserved place ahead of the load order.
+                                    mTabs.put(preferredKey, new TabPlugInfo(wrapper, false));
+                                } else {
+                                    mTabs.put(tabIndex, new TabPlugInfo(wrapper, false));
+                                    tabIndex++;
+                                }
                                 mTabsTag.add(name);
                                 Log.i(PLUGIN_TAG, "Loading component: " + component.getClassName()
                                         + " to tab... [Success]");
